The spring animation this coroutine runs for a Spring always heads for 0.0f, so nobody can use it to bring a Spring to any other value. Let callers choose the resting value when they build the coroutine. Animations built the existing way must still end at 0.0f.

The fallback branch takes the animatable out of the Spring payload, builds its spec and calls animateTo with a literal 0.0f. Nothing an instance carries can influence that number, so returning to zero is the only animation on offer. The spec and the label handling do not depend on the destination, which makes the literal the only thing in the way.

I want the target to be a Float property that starts at 0.0f, plus a constructor taking a Spring, a target and a completion. Reusing resumeLabel as the carrier is tempting, but it is an Int, and this body sets it to 1 before the suspending call, so it cannot hold a fractional target. Adding a parameter to the general payload constructor would also put a spring-only value in front of every other state. The setter stays private, so the target is fixed once the instance is built.

The easy thing to miss is create. It builds the copy from the payload, the completion and the id 12 alone, so a target held only by the template would be lost and the copy would still animate to 0.0f. The fallback branch therefore has to use the new constructor, which sets id 12 itself. ModelLoader builds an instance from options, null and 2; null is no Float, so that call cannot match the new constructor and still gets the general one.

Today a Spring passed with id 12 reaches animateTo with 0.0f, and afterwards it still does, because the property keeps its default and create copies it. A Spring built with a target of 0.5f hands 0.5f to animateTo, both directly and through a copy made by create; at present there is no way to ask for that. A test should pin down both cases, and check the 0.5f one on a copy from create, since that is where the value could silently fall back to zero.

@@ -60,6 +60,21 @@
      * it holds the target passed to snapTo instead.
      */
     var resumeLabel: Int = 0
+    /**
+     * The value a Spring payload is animated to; the other states ignore it. It stays 0.0f unless
+     * the Spring constructor sets it.
+     */
+    var springTarget: Float = 0.0f
+        private set
+
+    /**
+     * Animates spring to target instead of the default 0.0f.
+     */
+    constructor(spring: Spring, target: Float, completion: Continuation<Any?>?) : super(2, completion) {
+        stateId = 12
+        payload = spring
+        springTarget = target
+    }
 
     /**
      * Used only for state 9: no payload is set here, because create stores the receiver scope into
@@ -244,8 +259,8 @@
         )
         else -> MultiStateCoroutine(
             payload as Spring,
-            completion as Continuation<Any?>,
-            12
+            springTarget,
+            completion as Continuation<Any?>
         )
     }
 
@@ -532,9 +547,9 @@
                         val spring = (payload as Spring).animatable as n.AnimationState
                         val spec = n.d_2.spring(0.0f, 400.0f, 0.5f, 1)
                         resumeLabel = 1
-                        // Suspends in animateTo with a target of 0.0f and the spec above;
+                        // Suspends in animateTo with springTarget and the spec above;
                         // resumption lands in label 1, which returns Unit.
-                        if (n.d_2.animateTo(spring, 0.0f, spec, true, null, this, 8) === marker)
+                        if (n.d_2.animateTo(spring, springTarget, spec, true, null, this, 8) === marker)
                             return marker
                     }
                     1 -> {
